The banner row always requests its picture at a 58:16 shape, so a list whose artwork has other proportions still gets a picture sized for 58:16. Let whoever sets up the row choose the width-to-height proportion for the requested picture, rejecting zero or negative values with an IllegalArgumentException. Existing setups that state no proportion must keep requesting exactly the size they request today.

The requested picture size comes from two numbers. The width is imgWidth, the screen width less 15dp, and the height is derived from it with the literals 16 and 58 inside the bind code. Both go into a GlideLoadConfig.OverrideSize, which feeds the config used for loading. Nothing lets the creator of the delegate influence that shape, so a screen with taller or flatter artwork has to accept a 58:16 request or duplicate the class.

I want the proportion to be supplied at construction, as two whole numbers, with the no-argument form delegating to 58 and 16. ShoppingVideoAdapter creates the delegate without arguments, so that form has to stay public and keep its meaning; once I declare another constructor, Java no longer supplies the default one, and I have to write it out. A setter would be the other obvious route, but config is only built while it is null, so a proportion set after the first bind would be silently ignored unless the setter also cleared config. Final fields avoid that trap. Two integers also suit the existing arithmetic better than a single float, because 58:16 can be expressed exactly as it is now.

The formula keeps its order of operations: an integer multiplication first, then a float division, then truncation. With an imgWidth of 1040, the present lines give 1040*16/58, about 286.9, which becomes 286, and the no-argument form still gives 286. For artwork drawn at 2:1, the present lines also give 286, while passing 2 and 1 gives 520. Passing 16 and 9 gives 585. The width stays 1040 in all of these cases.

A zero width part would divide by zero in float arithmetic and end up as an enormous height after the cast, and a zero or negative height part would produce a size that makes no sense for a picture. I reject both in the constructor, where the mistake is made, instead of letting it surface on the first bind. An absurdly flat proportion could still truncate to a height of 0, but that is not a usable banner shape, so I leave it alone. The comment next to the height calculation states 58:16 as a fixed fact, so it has to describe the configured ratio and keep 58:16 only as the default example.

This governs the size asked of the image loader, not the size of the view. How tall rootImage appears probably depends on the row layout, and that still has to be checked before a screen adopts a different proportion. A test should pin down that the no-argument form yields 286 for a width of 1040, that 2 and 1 yield 520, and that a zero or negative value in either position throws IllegalArgumentException.

@@ -28,6 +28,32 @@
      */
     int imgWidth = Misc.getScreenWidth() - Misc.dip2px(15);
     GlideLoadConfig config;
+    /**
+     * The two parts of the width-to-height ratio the picture is requested in. They are final
+     * because config is built from them only once.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    /**
+     * Requests banner pictures in the default 58:16 ratio.
+     */
+    public NSpecialVideoAdvertViewDelegate() {
+        this(58, 16);
+    }
+
+    /**
+     * Requests banner pictures in the given width-to-height ratio, e.g. 2 and 1 for a picture
+     * twice as wide as it is high. Both parts must be positive.
+     */
+    public NSpecialVideoAdvertViewDelegate(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -46,9 +72,10 @@
             // The config is built here rather than in a field initialiser, so later binds reuse it
             // without rebuilding.
             if(config==null){
-                // The height keeps a 58:16 width-to-height ratio. For example, an imgWidth of 1040
-                // gives 1040*16/58 = 286.9, which truncates to 286.
-                int height = (int) (imgWidth*16/58f);
+                // The height follows the configured width-to-height ratio. For example, with the
+                // default 58:16 an imgWidth of 1040 gives 1040*16/58 = 286.9, which truncates
+                // to 286.
+                int height = (int) (imgWidth*ratioHeight/(float) ratioWidth);
                 GlideLoadConfig.OverrideSize overrideSize = new GlideLoadConfig.OverrideSize(imgWidth, height);
                 config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)
                         .setSize(overrideSize)
